The user manual always opens on its first page. Someone reading a long manual who leaves to try a setting, then comes back from the settings screen, has to swipe all the way down again to find their place. The manual should reopen on the page the reader last settled on, remembered separately for the Chinese and English manuals because they can differ in length. If the manual has since become shorter, it should open on its last page rather than fail. There should also be an easy way to jump back to the first page.

Today `loadManualPages` builds `manualPaths` from the asset folder chosen by `LanguageUtils.isChinese()`, sorts it, and sets the indicator to `1` over the list size. It then attaches a vertical `LinearLayoutManager`, the adapter and a `PagerSnapHelper`, and never scrolls. Every launch therefore starts at position 0. The only place the current page is known is the scroll listener. When the state goes to `SCROLL_STATE_IDLE`, it reads `findFirstVisibleItemPosition()` and writes "n/total". That value goes to the `TextView` and nowhere else, so it is lost when the activity finishes.

The settings screen starts this activity with a bare intent and no extras, so the caller has no way to pass a page. The page has to be remembered on this side. Saved instance state would not help either. Leaving the manual through the title's index 0 calls `finish()`, and the next visit is a new activity with no bundle. The memory has to outlive the activity, so I will use a small private `SharedPreferences` file. It needs only `getSharedPreferences` with `Context.MODE_PRIVATE`, and both come with the platform. The change adds imports for `Context` and `SharedPreferences`.

The stored value is the zero-based adapter position, because that is what the layout manager and `manualPaths` both use. The indicator adds 1 for display, as it already does. The key gets the asset folder as a suffix. The folder is either "usermanual/zh" or "usermanual/en", with the platform separator in the middle. The two manuals are separate asset folders whose page counts and page contents need not match. A page remembered while reading Chinese means nothing after the device language changes to English, so each folder gets its own key. I keep the folder string `loadManualPages` already computes as `prefix` in a new field, so the save and read helpers build the same key without calling `LanguageUtils` again.

Reading goes through one helper. If no folder is set or the list is empty, it returns 0. Otherwise it reads the stored int with a default of 0, treats a negative value as 0, and caps it at `manualPaths.size() - 1`. The cap matters because assets ship with the app. An update can shorten the manual, and a position saved against the old, longer list would then point past the end. With the cap the reader lands on the last page that still exists, and no out-of-range position reaches the layout manager or the indicator.

In `loadManualPages` I read the start page once, inside the same branch that fills the list. That is the only point where both the folder and the list are known to be valid. I keep it in a local initialised to 0 before the `try`. The indicator then shows that page plus one over the total instead of a hard-coded 1. When listing throws or returns null, the branch is skipped as before. The indicator stays untouched and the local stays 0, so the failure path behaves exactly as it does now.

After the snap helper is attached I move the list to the start page, but only when `manualPaths` is non-empty. I use `scrollToPositionWithOffset(startPage, 0)` on the layout manager rather than `RecyclerView.scrollToPosition`. Plain `scrollToPosition` only promises that the item becomes visible, and with full-screen items that could leave a page partly offset. An offset of 0 puts the page's top edge at the top of the list, which is where the snap helper leaves a settled page. A jump like this does not produce a scroll-state change, so the idle branch will not run for it. That is why the indicator is set explicitly beforehand instead of relying on the listener.

Saving happens in the existing idle branch, right after the indicator is updated. The listener already fires exactly when a snap has settled, which is the moment the reader has landed on a page. Saving there avoids adding a separate `onPause` override whose place in `BaseActivity`'s lifecycle I would have to check. `findFirstVisibleItemPosition()` can return `RecyclerView.NO_POSITION`, so I save only when the position is not that. That keeps a -1 out of preferences. The read helper would correct a negative value anyway, but there is no reason to store a wrong one. Each write uses `apply()`, which does not block the main thread. There is at most one write per settled scroll, so the cost is negligible.

With resuming in place, a reader who wants the beginning of a long manual faces the same long swipe in the other direction. The page indicator is already on screen and already means "where am I". Making it tappable to go back to page 1 is the smallest matching control, and it does not depend on title click indices beyond 0, whose meaning I do not know. The handler does nothing when `manualPaths` is empty. Otherwise it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager`, scrolls to position 0 with offset 0, sets the indicator to "1/total" and saves 0. Because of the file's ordering rule, `findViews` runs before `initListeners`, so `pageNumberText` and `recyclerView` are assigned when the listener is registered. A tap can only happen after `loadManualPages` has created the list. I still check the layout manager for null, because the cast result is not guaranteed by the type.

Here is an example. Suppose the English folder holds twelve files and the reader last settled on the fourth one. Today the next visit shows "1/12" at the first image. With the new code, `readLastPage` returns 3, the indicator shows "4/12", and the list opens with the fourth page's top at the top of the screen. If a later app version ships only eight English pages while the stored value is still 3, nothing changes: the reader opens at "4/8". If the stored value is 10, the cap gives 7, and the reader opens at "8/8" on the last page instead of an invalid position.

On a first visit, or after switching from English to Chinese, the Chinese key has never been written, so `getInt` returns the default 0. The indicator shows "1/total" and the list stays at the top. That is exactly today's behaviour, so someone who never leaves page 1 sees no difference. Swiping to the fifth Chinese page and settling stores 4 under the Chinese key only. The English key keeps whatever it held.

The existing comments need small fixes. The one above the initial `setText` says the indicator starts at the first page with "1/12" as its example. It now starts at the remembered page, so I rewrite it to say so, keeping "1/12" as the first-visit case. The idle-branch comment gains a sentence saying the landed page is also remembered. The comment in the listing branch about the indicator staying unchanged on failure is still true and stays. The sort-order remark is untouched, since the stored value is a position in the same sorted list.

I am not storing the file name instead of the position. A name would survive reordering, but the order is whatever `Collections.sort` gives over full path strings. A renamed or re-padded asset set would lose the name entirely, while a clamped position always lands on a valid page. A position is also what both the layout manager and the indicator use directly. Names are not shown to the reader, so remembering one buys little.

A test should pin down several behaviours. A fresh install opens at "1/total" at position 0. After settling on position k and recreating the activity, the indicator reads k+1 over the total and the first visible item is k. A stored value at or above the page count opens on the last page. The Chinese and English keys do not affect each other. A tap on the indicator returns to position 0, shows "1/total", and makes the next launch open on page 1. An empty or failed asset listing still leaves the indicator unchanged and performs no scroll.

@@ -8,6 +8,8 @@
  */
 package com.mm.dahua.visual.usermanual;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,12 +50,25 @@
      */
     private List<String>    manualPaths;
 
+    /**
+     * Preferences file and key prefix for the last page the reader settled on. The key is
+     * suffixed with the language folder, because the Chinese and English manuals can have a
+     * different number of pages.
+     */
+    private static final String PREFS_USER_MANUAL   = "user_manual_prefs";
+    private static final String KEY_LAST_PAGE       = "last_page_";
+
+    /** Asset folder the pages were listed from, used to build the preference key. */
+    private String          manualFolder;
+
     @Override
     protected void loadManualPages() {
         manualPaths = new ArrayList<>();
         AssetManager assetManager = getAssets();
         // Chinese gives "usermanual/zh". Every other language falls back to "usermanual/en".
         String prefix = LanguageUtils.isChinese() ? "usermanual" + File.separator + "zh" : "usermanual" + File.separator + "en";
+        manualFolder = prefix;
+        int startPage = 0;
         try {
             String[] files = assetManager.list(prefix);
             // If listing throws or returns null, manualPaths stays empty, the indicator is left
@@ -67,9 +82,11 @@
                 // The sort compares full path strings, so "10.png" comes before "2.png" and page
                 // order depends on how the file names are padded.
                 Collections.sort(manualPaths);
-                // The indicator starts at the first page, for example "1/12" when there are twelve
-                // files.
-                pageNumberText.setText(String.format("%1$d/%2$d", 1, manualPaths.size()));
+                // The indicator starts at the page the reader last settled on in this language,
+                // for example "4/12" when the fourth of twelve files was open last time, or "1/12"
+                // on the first visit.
+                startPage = readLastPage();
+                pageNumberText.setText(String.format("%1$d/%2$d", startPage + 1, manualPaths.size()));
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,6 +99,11 @@
         // Snapping makes each fling stop on a single item, so one image acts as one page.
         PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Reopen at the remembered page. An offset of 0 puts the page's top edge at the top of the
+        // list, which is where the snap helper leaves a settled page.
+        if (!manualPaths.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(startPage, 0);
+        }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -93,10 +115,13 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The indicator is only updated once scrolling settles, so after a snap it shows
                 // the landed page. The position is zero-based, so on the third page it reads
-                // "3/12".
+                // "3/12". The landed page is also remembered so the next visit opens there.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState) {
                     int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                     pageNumberText.setText(String.format("%1$d/%2$d", firstVisibleItem + 1, manualPaths.size()));
+                    if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                        saveLastPage(firstVisibleItem);
+                    }
                 }
             }
         });
@@ -112,6 +137,23 @@
                     finish();
             }
         });
+
+        // Tapping the page indicator goes back to the first page, since the manual reopens where
+        // the reader left off.
+        pageNumberText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (manualPaths.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null) {
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
+                pageNumberText.setText(String.format("%1$d/%2$d", 1, manualPaths.size()));
+                saveLastPage(0);
+            }
+        });
     }
 
     @Override
@@ -124,6 +166,36 @@
     @Override
     protected void setContentLayout() {
         setContentView(R.layout.activity_user_manual);
+    }
+
+    /**
+     * Returns the zero-based page last saved for the current language folder, capped to the pages
+     * that exist now so a shorter manual never points past its end. Returns 0 when nothing was
+     * saved or there are no pages.
+     */
+    private int readLastPage() {
+        if (manualFolder == null || manualPaths == null || manualPaths.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_USER_MANUAL, Context.MODE_PRIVATE);
+        int page = prefs.getInt(KEY_LAST_PAGE + manualFolder, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, manualPaths.size() - 1);
+    }
+
+    /**
+     * Stores the zero-based page for the current language folder.
+     */
+    private void saveLastPage(int page) {
+        if (manualFolder == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_USER_MANUAL, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE + manualFolder, page)
+                .apply();
     }
 
 
